Log parameters can be read back only as a boolean or as text. The MessageId parameter holds a LogMessageId, but the only way to get it out of a parameter array is as its string form, so code that inspects logged records has to compare text. There is also no way to tell a missing parameter from one that is present with a null value: a string lookup with a null default returns null in both cases. Please make it possible to get the message id back as the id itself, get any raw value, and ask whether a named parameter is present.

Today the class has two readers, getBooleanValue and getStringValue. Each walks the array and casts every element to LogParam until one has the requested name. Then the boolean reader casts the value to Boolean, and the string reader returns null for a null value, the value itself for a String, and toString for anything else. Both end by returning the caller's default when nothing matches. The loop is written out twice, and nothing in the class hands back the value as it was stored.

That matters most for the message id. PARAM_MSG_ID stores a LogMessageId object, and the tests read it back with getStringValue, comparing against text such as "1470000721". That works only because toString happens to give the id number. Code that wants the id itself, to compare it with a known LogMessageId or pass it on, has no supported way to get it and would have to repeat the loop and cast. The second gap is presence. getStringValue documents that a present but null value gives null rather than the default. With the natural default of null, as in the test calls, an absent parameter and a null-valued one give the same answer. The only workaround is to pick some sentinel default string and hope no real value equals it.

I want one private lookup, find, that keeps the walk exactly as it is now. It casts each element to LogParam in order, compares names with equals, returns the first match, and returns null when the array is null or has no match. Keeping the cast unconditional matters: if I skipped non-LogParam elements, a caller that passes a wrong array would stop getting a ClassCastException and would get a default instead. That is a behaviour change nobody asked for. On top of find I build three public helpers: hasParam, which says whether a named element exists whatever its value; getValue, which returns the raw value or the default; and getMessageId, which returns the stored LogMessageId or null.

I considered adding a generic typed getter that takes a Class and casts through it. That would cover the message id and more. But the only non-boolean, non-string value the class itself creates is the LogMessageId from PARAM_MSG_ID, so a getter named after that parameter says exactly what it reads, and getValue already covers anything else for callers willing to cast. A generic version would add API surface without a caller who needs it.

The two existing readers are rewritten on top of find, and their results must not move. getBooleanValue still returns the first match's value cast to Boolean. So a match with a non-Boolean value still throws ClassCastException, and a match with a null value still throws NullPointerException on unboxing, just as the current cast and return do. getStringValue keeps its three cases in the same order, so its documented null behaviour stays true. Both still return defaultValue when the array is null or nothing matches, and both still stop at the first element with the name, so a duplicate later in the array is ignored as before.

Take the array built by toObjArray(PARAM_EXCEPTION, PARAM_MSG_ID(id)), where id prints as 1470000721. Today getStringValue(arr, MSG_ID, null) gives "1470000721", and it still does afterwards. getMessageId(arr) now gives id itself, getValue(arr, EXCEPTION, null) gives Boolean.TRUE, hasParam(arr, EXCEPTION) is true and hasParam(arr, DEBUG) is false. For a second case, take an array holding only new LogParam(MSG_ID, null). getStringValue with a null default returns null, the same as for an empty array. hasParam now answers true for the first array and false for the empty one, and getValue with a non-null default returns null for the first and the default for the second.

The edge cases follow from find. A null array gives false from hasParam, the default from getValue and null from getMessageId. An array with a non-LogParam element before the match throws ClassCastException from every helper, just as the current readers do. getMessageId casts the stored value to LogMessageId, so a MessageId parameter that someone built by hand with a plain string would throw. I think that is acceptable: PARAM_MSG_ID is the only sanctioned way to build one, and getStringValue remains for text. The doc comment on PARAM_MSG_ID gets a short pointer to getMessageId so the pairing is easy to find.

No caller has to change. JULHelper and Log4jHelper only build arrays through toObjArray and the PARAM_ factories, and the existing test assertions keep getting the same strings and booleans. No names change, and the constants, fields and constructor stay as they are. The class comment already says the static helpers build and search parameter arrays, which still holds.

Tests should pin down that getMessageId returns the very LogMessageId passed to PARAM_MSG_ID, and null when the array lacks one or is null. They should check that hasParam is true for a null-valued parameter and false for a missing one. They should check that getValue returns the default only when the name is absent. They should also repeat the existing getStringValue and getBooleanValue checks, including first-match-wins with a duplicate name and the ClassCastException for a foreign element, so the shared lookup cannot quietly change the older readers.

@@ -11,7 +11,7 @@
     public static final LogParam PARAM_FROM_SCRIPT = new LogParam(LogParam.FROM_SCRIPT, true);
 
     /**
-     * Builds a fresh parameter on each call, since the id varies.
+     * Builds a fresh parameter on each call, since the id varies. getMessageId reads the id back.
      */
     public static LogParam PARAM_MSG_ID(LogMessageId id) {
         return new LogParam(LogParam.MSG_ID, id);
@@ -45,17 +45,46 @@
     }
 
     /**
+     * Returns the first element named name, or null if arr is null or holds no such element.
+     * Every element up to the match is cast to LogParam.
+     */
+    private static LogParam find(Object[] arr, String name) {
+        if (null != arr) {
+            for (int i = 0; i < arr.length; i++) {
+                LogParam p = (LogParam) arr[i];
+                if (p.name.equals(name)) {
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether arr holds an element named name, even one whose value is null. Unlike a
+     * lookup with a null default, this separates a missing parameter from a null one.
+     */
+    public static boolean hasParam(Object[] arr, String name) {
+        return null != find(arr, name);
+    }
+
+    /**
+     * Returns the raw value of the first element named name, or defaultValue if there is none.
+     * A present but null value returns null.
+     */
+    public static Object getValue(Object[] arr, String name, Object defaultValue) {
+        LogParam p = find(arr, name);
+        return null == p ? defaultValue : p.value;
+    }
+
+    /**
      * Returns the value of the first element named name. Every element is cast to LogParam, and a
      * matching value to Boolean.
      */
     public static boolean getBooleanValue(Object[] arr, String name, boolean defaultValue) {
-        if (null != arr) {
-            for (int i = 0; i < arr.length; i++) {
-                LogParam p = (LogParam) arr[i];
-                if (p.name.equals(name)) {
-                    return (Boolean) p.value;
-                }
-            }
+        LogParam p = find(arr, name);
+        if (null != p) {
+            return (Boolean) p.value;
         }
         return defaultValue;
     }
@@ -65,22 +94,26 @@
      * MessageId parameter yields the id number as text.
      */
     public static String getStringValue(Object[] arr, String name, String defaultValue) {
-        if (null != arr) {
-            for (int i = 0; i < arr.length; i++) {
-                LogParam p = (LogParam) arr[i];
-                if (p.name.equals(name)) {
-                    if (null == p.value) {
-                        return null;
-                    } else {
-                        if (p.value instanceof String) {
-                            return (String) p.value;
-                        } else {
-                            return p.value.toString();
-                        }
-                    }
-                }
+        LogParam p = find(arr, name);
+        if (null == p) {
+            return defaultValue;
+        }
+        if (null == p.value) {
+            return null;
+        } else {
+            if (p.value instanceof String) {
+                return (String) p.value;
+            } else {
+                return p.value.toString();
             }
         }
-        return defaultValue;
+    }
+
+    /**
+     * Returns the id stored by PARAM_MSG_ID, or null if arr holds no MessageId parameter. Unlike
+     * getStringValue, the id comes back as the LogMessageId itself rather than as text.
+     */
+    public static LogMessageId getMessageId(Object[] arr) {
+        return (LogMessageId) getValue(arr, MSG_ID, null);
     }    
 }
